The "see more" part of the materials selector loses track of its own state. When a material from the second list is already selected, its button only exists after the user clicks "see more", so the selection is hidden and cannot be seen or unchecked. `reset()` unchecks everything but leaves the second list's buttons showing and the label hidden, so the view does not return to how it started. The label also appears when the second list is empty, and clicking it does nothing useful.

Wanted behaviour:
- A preselected secondary material is shown straight away.
- `reset()` collapses the view back to its initial layout.
- No label is shown when there is nothing more to reveal.

The three-argument `initialize` builds toggle buttons for the primary options through `fillFields`. It then always creates a `TextView` with the `see_more` string and adds it as the last child. The only link to the second list is the click lambda on that label. The lambda hides the label and calls `fillFields(more)`, which appends one `ToggleButton` per material after the now-GONE label. Nothing about the second list is stored on the view, and neither the label nor the buttons it produces are remembered. Everything later in the view's life has to work without knowing which children belong to the secondary section.

That causes three problems.

The first is preselection. `fillFields` only checks the buttons it builds against `materialsIdsSelected`. Take options [A with id 1], more [B with id 2] and a selected list of [2]. Today A is drawn unchecked and the label is visible. No button for B exists yet, although id 2 is in the live list that `getMaterialsIdsSelected` returns. The user sees no sign that B is selected and cannot uncheck it without first clicking "see more".

The second is `reset`. It walks the children and unchecks every `ToggleButton`. That triggers the shared listener, which removes the id and restores `colorText`. Then `reset` replaces the list. If the section was expanded, B's button stays on screen unchecked and the label stays GONE. The view does not look as it did after `initialize`, because `reset` has no way to tell which buttons came from the second list.

The third is an empty or null second list. The label is added anyway. With an empty list, a click just makes the label vanish. With null, the click reaches `options.size()` in `fillFields` and throws. Offering "see more" when there is nothing more is a gap in the feature itself.

The fix is to let the view remember its secondary section. I plan three fields:
- `moreOptions` holds the second list.
- `seeMoreLabel` holds the label.
- `moreButtons` holds the `ToggleButton`s built for the second list.

To fill `moreButtons` without a second loop, `fillFields` returns the buttons it creates. The primary callers can ignore that return value. Expansion then moves into its own method, `expandMore`, which the click lambda calls. Auto-expansion and the click share one code path, so the label is always hidden and the buttons always appended in the same way.

One alternative the code suggests is to search the children for the GONE label and treat everything after it as secondary. That depends on child order and on finding a `TextView` among the `ToggleButton`s, which is fragile. Another is to put the secondary buttons in a nested `LinearLayout` and toggle its visibility. That changes the child structure `reset` iterates over, and the dividers would no longer sit between the individual secondary buttons. Remembering the buttons keeps the flat layout and the divider behaviour exactly as they are.

`expandMore` returns early if there is no label or the label is already GONE. This keeps the "only once" guarantee that hiding the label gave the click before, and now it also covers the auto-expansion call. `collapseMore` is the reverse:
- It returns unless a label exists and is GONE.
- It removes each remembered button with `removeView`.
- It clears `moreButtons` and sets the label back to VISIBLE.

`reset` calls `collapseMore` after the unchecking loop and before replacing the list. Unchecking first matters: the listener still removes the secondary ids from the old list and resets their colour before the buttons are detached. That is the same effect on a caller-supplied list as today.

For preselection, the three-argument `initialize` checks the second list against `materialsIdsSelected` after the label has been added. If any id matches, it calls `expandMore` at once. In the A/B example, the label is then GONE and B's button follows it, checked and white. This works because `fillFields` performs the preselection before attaching the listener, so nothing is added twice. The matching uses the same `getId() == ... intValue()` comparison as `fillFields`, so both agree on what "selected" means.

For the empty case, `initialize` returns right after `fillFields(options)` when `more` is null or empty, and no label is created. The fragment probably always passes a non-null secondary list, so for it only the empty case changes visibly. I will state that in the task because a caller would notice it.

Both `initialize` variants reset the three fields first, through a small `clearMoreState` helper called right after `removeAllViews`. Without this, a second `initialize` could leave `seeMoreLabel` pointing at a detached label. A later `reset` after the two-argument variant would then try to collapse a section that no longer exists. After the two-argument variant the label is null, so `collapseMore` does nothing there. The existing test relies on that: it initializes with one material and selection [7], resets, and expects an empty list. The loop unchecks the button, `collapseMore` returns immediately, and the list is replaced by a new empty one, so the assertion still holds.

The comments need care. The file header describes the label and `reset`, so both sentences must describe the new behaviour. The comment explaining that new buttons go after the GONE label and that a second click cannot happen belongs to the lambda now and moves into `expandMore`. The `reset` comment about the list being replaced stays true. The divider comment in `fillFields` stays true whenever a label exists.

Tests should cover three things:
- Preselecting a secondary id gives one more `ToggleButton` child, checked, and a GONE label, without any click.
- After expanding and checking a secondary material, `reset` leaves the child count equal to the primary buttons plus the label, the label VISIBLE, and an empty selection.
- An empty second list produces no label at all.

A further check is that clicking the label after a collapse expands it again with fresh, unchecked buttons. This works because `fillFields` reads the new list that `reset` installed.

@@ -2,9 +2,11 @@
  * Shows one toggle button per Material in a vertical list, lets several be checked, and keeps the
  * checked ids in materialsIdsSelected. Both initialize variants clear the children, adopt the
  * given id list or a new one, and build buttons through fillFields. The three-argument variant
- * also appends a "see more" label. Clicking that label hides it and adds buttons for the second
- * list. The shared checked-change listener adds or removes ids and switches the text colour
- * between white and colorText. reset unchecks everything and starts a new list.
+ * also appends a "see more" label, unless the second list is null or empty. Clicking that label
+ * hides it and adds buttons for the second list; this happens at once when an id of the second
+ * list is already selected. The shared checked-change listener adds or removes ids and switches
+ * the text colour between white and colorText. reset unchecks everything, takes the buttons of
+ * the second list away again, shows the label once more and starts a new list.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -38,6 +40,19 @@
      */
     private List<Integer> materialsIdsSelected;
     private ThemeRepository themeRepository;
+    /**
+     * Materials revealed by the "see more" label, or null when the current initialize call has
+     * none.
+     */
+    private List<Material> moreOptions;
+    /**
+     * The "see more" label of the current three-argument initialize call, or null.
+     */
+    private TextView seeMoreLabel;
+    /**
+     * Buttons built for moreOptions, kept so that reset can take them away again.
+     */
+    private final List<ToggleButton> moreButtons = new ArrayList<>();
 
     /**
      * Checking adds the id and whitens the text. Unchecking removes matching ids; the Integer is
@@ -71,6 +86,7 @@
     public void initialize(List<Material> options, List<Material> more, List<Integer> materialsIdsSelected) {
         // Old buttons are removed, but divider settings from an earlier fillFields call remain.
         removeAllViews();
+        clearMoreState();
 
         // A null list is replaced by a new empty list, so later add and remove calls have a list
         // to work on.
@@ -81,6 +97,11 @@
 
         fillFields(options);
 
+        // Without secondary materials there is nothing to reveal, so no label is added.
+        if (more == null || more.isEmpty())
+            return;
+
+        moreOptions = more;
         TextView seeMore = new TextView(context);
         LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parametros.setMargins(0, 0, 0, 0);
@@ -90,15 +111,48 @@
         // The colour comes from the root view's context.
         seeMore.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(this.getRootView().getContext()));
         seeMore.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        seeMore.setOnClickListener(v -> expandMore());
+        seeMoreLabel = seeMore;
+
+        this.addView(seeMore);
+
+        // A selected secondary material would otherwise be checked but hidden behind the label.
+        if (containsSelected(more))
+            expandMore();
+    }
+
+    private void expandMore() {
+        if (seeMoreLabel == null || seeMoreLabel.getVisibility() == GONE)
+            return;
         // The label stays a child but GONE takes no space, and the new buttons are added after it
-        // at the bottom. Each click would add another set, but the label is hidden after the first
-        // one.
-        seeMore.setOnClickListener(v -> {
-            seeMore.setVisibility(GONE);
-            fillFields(more);
-        });
-
-        this.addView(seeMore);
+        // at the bottom. A second call does nothing while the label is hidden.
+        seeMoreLabel.setVisibility(GONE);
+        moreButtons.addAll(fillFields(moreOptions));
+    }
+
+    private void collapseMore() {
+        if (seeMoreLabel == null || seeMoreLabel.getVisibility() != GONE)
+            return;
+        for (ToggleButton button : moreButtons)
+            removeView(button);
+        moreButtons.clear();
+        seeMoreLabel.setVisibility(VISIBLE);
+    }
+
+    private boolean containsSelected(List<Material> materials) {
+        for (Material material : materials) {
+            for (Integer id : materialsIdsSelected) {
+                if (material.getId() == id.intValue())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMoreState() {
+        moreOptions = null;
+        seeMoreLabel = null;
+        moreButtons.clear();
     }
 
     /**
@@ -106,6 +160,7 @@
      */
     public void initialize(List<Material> options, List<Integer> materialsIdsSelected) {
         removeAllViews();
+        clearMoreState();
 
         if (materialsIdsSelected != null)
             this.materialsIdsSelected = materialsIdsSelected;
@@ -115,7 +170,8 @@
         fillFields(options);
     }
 
-    private void fillFields(List<Material> options) {
+    private List<ToggleButton> fillFields(List<Material> options) {
+        List<ToggleButton> buttons = new ArrayList<>();
 
         // options must not be null, or size() throws NullPointerException.
         for (int i = 0; i < options.size(); i++) {
@@ -150,12 +206,14 @@
             toggleButton.setOnCheckedChangeListener(onMaterialCheckedChangeListener);
 
             this.addView(toggleButton);
+            buttons.add(toggleButton);
         }
 
         // Dividers are drawn only between children, so they also appear next to the "see more"
         // label.
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return buttons;
     }
 
     public List<Integer> getMaterialsIdsSelected() {
@@ -170,6 +228,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ToggleButton) ((ToggleButton) getChildAt(i)).setChecked(false);
         }
+        // Secondary buttons are taken away and the label shown again, as right after initialize.
+        collapseMore();
         this.materialsIdsSelected  = new ArrayList<>();
     }
 
